The benefit, feature item and dashboard view ids of the business plan layouts are numbered, but their order exists only in the field names and a comment. A screen that fills these views from a list has to spell out every id by hand. It also has to remember that there are three benefits and three feature items but only two dashboards. We want each numbered set available in order as a unit, and a way to tell which place in its set a given view id holds. Every existing constant must keep its name and value.

The class gives each view id its own int constant, listed alphabetically by field name. That suits a binding, which wants one known id at a time. It suits the numbered views less well. The comment above firstBenefit says that benefits and feature items come as three ids and dashboards as two, but that fact is only prose. Nothing in code says that firstBenefit, secondBenefit and thirdBenefit belong together, or where a set ends. The alphabetical listing also pulls the members of a set apart: firstBenefit sits next to firstDashboard, not next to secondBenefit.

The bindings I know of take these ids singly: the add-member detail page reads firstBenefit, the landing page reads firstDashboard and the interstitial dialog reads firstFeatureItem. That has to keep working, so the constants stay exactly as they are and the sets come on top of them. The need lies in code that wants to walk the views, typically to put entry i of a list into view i and hide the views left over. Such code probably sits in the screens, and today it can only repeat the field names. The mistake that invites is treating dashboards like the other two sets and expecting a third one.

I add benefits(), dashboards() and featureItems(), each returning its ids first to last, so the length of the array gives the count. The other shape I considered is a method per set that takes a position and returns one id. It would need a separate count for each set and a decision about positions out of range, whereas an array answers both by itself. Regrouping the constants so that each set stands together would break the alphabetical order the header promises, and callers would still have no set to loop over.

Each method builds its array from the constants when it is called. Keeping shared static arrays would mean either exposing something a caller could overwrite for everyone else, or copying on the way out anyway. Two or three ints per call cost next to nothing. Building inside a method also avoids any dependence on field initialisation order, which a static array placed alphabetically among the constants would run into.

The reverse question comes up when a click arrives with only a view's id. For that I add positionIn(group, id), which returns the zero-based place, or -1 when the group does not hold the id. Suppose the build gives firstDashboard the number 101 and secondDashboard 102. Under the present lines a screen gets those two numbers from two separate fields and has to compare against each of them itself. Under the new lines dashboards() gives {101, 102}, positionIn(dashboards(), 102) gives 1, and positionIn(benefits(), 102) gives -1, because Android gives different id names different numbers. One method that takes the group is enough; three near-identical ones would only differ in which array they search.

A set describes which ids exist, not which views a particular layout contains. A layout may well use only some of the numbered ids, so a caller looping over a set still has to expect that findViewById returns null for some of them. I leave that to the caller, since this class deals in ids and never touches a view. A list longer than the set is also the caller's concern, and the array length makes that easy to check. Passing the wrong group to positionIn is not an error; it simply yields -1.

The comments need to follow. The header describes only constants, so it should mention the ordered groups, the class description should say what they are for, and the note above firstBenefit should point to the methods that now carry what it states. A test should pin the exact contents and order of each of the three arrays, in particular that dashboards() has length two. It should also check that positionIn gives 0 for a first id and -1 for an id from another set, and that changing a returned array leaves the next call's result intact.

@@ -2,14 +2,15 @@
  * Copies the business plan layouts' R.id entries into int constants, listed alphabetically by
  * field name. Each field names a plain R.id with no prefix. Android gives one number to an id name
  * across all layouts, so header, image or toolbar match the view with that id in whichever layout
- * is inflated.
+ * is inflated. After the constants, the numbered ids are offered once more as ordered groups.
  */
 package app.resources.ids4;
 
 import com.apps.MyXL.R;
 
 /**
- * View ids of the business plan (feature_biz_optimus) layouts, read by their view bindings.
+ * View ids of the business plan (feature_biz_optimus) layouts, read by their view bindings. The
+ * groups are meant for code that fills the numbered views from a list.
  */
 public final class Ids {
     public static final int appBar = R.id.appBar;
@@ -27,7 +28,7 @@
     public static final int elveVanCard = R.id.elveVanCard;
     /**
      * Benefits and feature items come as three ids, first to third, while dashboards have only
-     * two.
+     * two. benefits(), featureItems() and dashboards() return each set in order.
      */
     public static final int firstBenefit = R.id.firstBenefit;
     public static final int firstDashboard = R.id.firstDashboard;
@@ -63,4 +64,38 @@
     public static final int titleText = R.id.titleText;
     public static final int toolbar = R.id.toolbar;
     public static final int topLayout = R.id.topLayout;
+
+    /**
+     * Ids of the three benefit views, first to third, in a new array on each call.
+     */
+    public static int[] benefits() {
+        return new int[] {firstBenefit, secondBenefit, thirdBenefit};
+    }
+
+    /**
+     * Ids of the two dashboard views, first and second, in a new array on each call.
+     */
+    public static int[] dashboards() {
+        return new int[] {firstDashboard, secondDashboard};
+    }
+
+    /**
+     * Ids of the three feature item views, first to third, in a new array on each call.
+     */
+    public static int[] featureItems() {
+        return new int[] {firstFeatureItem, secondFeatureItem, thirdFeatureItem};
+    }
+
+    /**
+     * Zero-based place of a view id in one of the groups above, or -1 if the group does not hold
+     * it. Lets a click listener turn the id of the clicked view back into a list position.
+     */
+    public static int positionIn(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
